The home list can show duplicated or out-of-order records when paging is reset while a page request is still running. This happens on a pull-to-refresh, on the REFRESH event, or when an article is marked read. The older answer arrives after the list has been cleared. It is appended anyway and moves the page counter, so later load-mores fetch the wrong pages. The REFRESH event also empties the list without telling the adapter. Answers to requests made before a reset should be ignored, page one should be what ends up on screen, and the adapter should always match its list.

The fragment pages its list with two fields. `page` is the next page to ask for, and `list` is shared with `HomeAdapter`. `onGetListSuccess` appends whatever records arrive and then does `page = page + 1`. The callback gets only a `HomeResponse`, with no hint of which request it answers. The code therefore assumes that every answer belongs to the request that `page` and `list` were last prepared for. That assumption holds only when requests never overlap, and nothing in the fragment prevents overlap.

Paging is reset in two places. `onRefresh` (also reached from `onSetArticleRead` with a null layout) sets `page = 1`, clears `list`, shows loading, notifies the adapter and calls `getShareList(page, pageSize)`. The `EventCode.Main.REFRESH` case in `onEvent` does the same clear and reset and fires its own request. None of them knows whether a load-more or an earlier page-one request is still out. `onLoadMore` likewise calls `getShareList` unconditionally.

Here is a concrete case. Pages one and two are loaded, so `list` holds 20 rows and `page` is 3. The user scrolls, and a request for page 3 goes out. Before it answers, a REFRESH event arrives: `list` is cleared, `page` becomes 1, and page one is requested. The page-3 answer comes back first with 10 rows. It is appended to the empty list and `page` becomes 2. Then the page-one answer arrives and is appended after it, and `page` becomes 3. The screen now shows page three's rows above page one's. The next load-more asks for page 3 again and duplicates those rows. Nothing ever corrects this short of another refresh.

The reverse order is just as bad. A load-more can fire while a page-one request from the REFRESH event is still running, because the adapter and the listener are already bound. `onLoadMore` then asks for `page`, which is 1 again. Two page-one answers get appended, so every row appears twice and `page` ends at 3.

There is a second, smaller defect in the REFRESH branch. It calls `list.clear()` but never `notifyDataSetChanged()`. Until the answer arrives, the RecyclerView still believes it has the old item count while the backing list is empty. A scroll or layout pass in that window can read past the end of the list. If the answer fails, or comes back with null records, the adapter is never notified at all. `onRefresh` already notifies after clearing, so the REFRESH branch is simply the inconsistent one.

The response carries no page number I can rely on from here. So I cannot match answers to requests after the fact. Instead I make sure that at most one page request runs at a time, and that a reset knows whether one is running. A `loading` flag is set when a request starts and cleared in every answer path: `onGetListSuccess`, `onError` and `onFailed`. All requests go through one helper that returns early while `loading` is true, so `initData` and `Retry` use it too.

A reset cannot cancel the running request, and the reset cannot wait either. The user has asked for page one and the list is already cleared. So the reset marks a second flag, `refreshPending`, when it finds a request running. Whatever answer comes back next, success or failure, is treated as stale: it is dropped and page one is requested in its place. When nothing is running, the reset requests page one immediately as before. Both `onRefresh` and the REFRESH branch go through one reset method that sets `page` to 1, clears `list`, notifies the adapter if it exists, and then either requests or marks pending. `onRefresh` keeps its own `mStateView.showLoading()` in front of it. The REFRESH branch did not show loading before, and I leave that as it is.

One alternative is to let a running page-one request stand when the reset also wants page one. That would save a round trip. But the reason for the reset, such as an article just marked read, may postdate that request, and I would also have to track which page is in flight. Always re-requesting after a stale answer is simpler and always correct. A second alternative is to drop a reset while loading. That would leave the user with an emptied list whose answer is then appended wrongly, which is exactly the bug.

`onLoadMore` gets its own explicit branch. If it simply called the guarded helper while loading, the footer would spin with nothing to stop it. So when `loading` is true it calls `finishRefreshAndLoadMore()`, which the fragment already uses through `onFinishRefreshAndLoadMore`, and returns. The user can pull again once the running request has landed and moved `page` forward.

The failure callbacks both share the same logic, so I move it into one private method. It clears `loading`. If a reset is pending, it requests page one instead of showing the retry state, because the failure belongs to a request the user no longer cares about. Otherwise it keeps the old rule: `page == 1` shows retry, and a later page leaves the rows alone. The retry state then still calls `Retry`, which shows loading and goes through the helper. `loading` is false at that point, so it really requests the same page again, and the comment on `Retry` stays true.

Some edge cases need care. A null-records success still clears `loading`, because the flag is reset before the records check. `page` stays unchanged there as before. A reset before the first page has ever arrived is now safe too, because the reset method only notifies `mAdapter` when it exists. Previously `onSetArticleRead` reaching `onRefresh` with a null adapter would have thrown. `onError` and `onFailed` probably also receive failures from `KithPresenter`, since both presenters use this fragment as their view. A contacts failure would then clear `loading` early. That request is made only once, in `initData`, so the window is narrow. This still has to be checked against the presenters. I also rely on every share request ending in exactly one of the three answer callbacks. If the presenter can end a request silently, `loading` would stick, and that is worth confirming in `HomePresenter`.

Here are the two examples under the new code. In the first, the page-3 answer arrives with `refreshPending` set. It is dropped, and page one is requested. The page-one answer then fills an empty list with 10 rows and `page` becomes 2. The next load-more asks for page 2. In the second, load-more fires during the REFRESH request. The footer is closed, no second page-one request goes out, and the list ends with 10 rows and `page` at 2.

A test should drive the fragment with a fake presenter that records requests and answers them on demand. It should check that a reset during a running load-more produces exactly one extra page-one request, that the stale answer leaves `list` empty and `page` at 1, and that the final state matches a clean page one. It should also check that `onLoadMore` during a running request issues nothing, that a failure after a reset leads to a page-one request instead of the retry state, and that the REFRESH event notifies the adapter right after clearing.

@@ -113,6 +113,16 @@
      */
     private int pageSize = 10;
     /**
+     * True while a getShareList request is waiting for its answer. Only one page request runs at a
+     * time, so every answer belongs to the request that page and list were prepared for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when paging is reset while a request is still running. The answer to that older request
+     * no longer matches the cleared list, so it is dropped and page one is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
      * controller belongs to the first guide (doGuide) and resultController to the result guide
      * (doGuideResult); each is removed from its own click handlers.
      */
@@ -150,7 +160,7 @@
     @Override
     protected void Retry() {
         mStateView.showLoading();
-        mPresenter.getShareList(page, pageSize);
+        requestPage();
     }
 
     @Override
@@ -247,11 +257,10 @@
                 mBinding.location.setText((String) event.getData());
                 break;
             case EventCode.Main.REFRESH:
-                // Restarts paging from page one; the cleared rows are replaced when
-                // onGetListSuccess appends the new page and notifies the adapter.
-                list.clear();
-                page = 1;
-                mPresenter.getShareList(page, pageSize);
+                // Restarts paging from page one. The adapter is told about the cleared rows right
+                // away, and a request still running is answered by a fresh page-one request
+                // instead of being appended.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -261,21 +270,33 @@
         // Asks for up to 1000 contacts in a single page so the whole list is held at once; the
         // result drives the content click and HaveFriend.
         kithPresenter.getKithList(1, 1000);
-        mPresenter.getShareList(page, pageSize);
+        requestPage();
         WechatShareTools.init(getContext(), "WECHAT_APP_ID");
     }
 
     @Override
     public void onError(Throwable e) {
+        onPageRequestFailed();
+    }
+
+    @Override
+    public void onFailed(String msg) {
+        onPageRequestFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. A failure of a request that was overtaken by a reset is
+     * not the failure of page one, so page one is requested instead of showing the retry state.
+     */
+    private void onPageRequestFailed() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage();
+            return;
+        }
         // Only a failure on the first page switches the screen to the retry state; a failed later
         // page leaves the loaded rows visible.
-        if (page == 1) {
-            mStateView.showRetry();
-        }
-    }
-
-    @Override
-    public void onFailed(String msg) {
         if (page == 1) {
             mStateView.showRetry();
         }
@@ -313,8 +334,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page already points one past the last loaded page, so this asks for the next one.
-        mPresenter.getShareList(page, pageSize);
+        // page already points one past the last loaded page, so this asks for the next one. While
+        // another request runs, its answer has not moved page yet, so asking now would fetch the
+        // same page twice; the footer is closed instead and the user can pull again.
+        if (loading) {
+            finishRefreshAndLoadMore();
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -322,12 +349,37 @@
         // Resets paging and empties the screen before fetching, so page one replaces the list
         // rather than extending it. This is also reached from onSetArticleRead with a null layout,
         // which the method does not use.
+        mStateView.showLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a request for the current page unless one is already running.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getShareList(page, pageSize);
+    }
+
+    /**
+     * Resets paging to page one and clears the rows on screen. If a request is still running, its
+     * answer was asked for before the reset, so it is marked to be dropped and page one follows
+     * it; otherwise page one is requested now.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         list.clear();
-        mStateView.showLoading();
-        mAdapter.notifyDataSetChanged();
-
-        mPresenter.getShareList(page, pageSize);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (loading) {
+            refreshPending = true;
+        } else {
+            requestPage();
+        }
     }
 
     @Override
@@ -342,6 +394,14 @@
 
     @Override
     public void onGetListSuccess(HomeResponse response) {
+        loading = false;
+        // The answer was requested before paging was reset, so it belongs to a list that no longer
+        // exists; it is dropped and page one is requested in its place.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage();
+            return;
+        }
         // A response with null records changes nothing, not even page, so the same page is asked
         // for next time.
         if (response.getRecords() != null) {
